The node action tests look at document locks from one side only. Every action runs as alice, who also made the only document in the tree, and bob never does more than hold a lock against her. A rule that confused the acting user with the document's maker, or that worked for one user only, could go unnoticed. We want lock checks with either user acting, on documents made by either of them, including a context menu that moves between a locked and a free document. Existing checks must keep their meaning.

The fixture fixes who acts. The action helper takes a new action and writes alice into its user field, together with the shared clipboard and the local mirror storage. A test that goes through it therefore has no way to ask what another user would see. The comment above the two users says so outright: alice acts in every test, and bob is there only to hold locks that block her.

The tree narrows this further. It holds one document, report.txt, and the call that makes it passes alice as the user. So the acting user and the maker of the selected document are always the same person unless a test goes out of its way to make something else. With only that data, a rule that compares a lock with the maker and a rule that compares it with the acting user are hard to tell apart.

That matters because a lock is a relation between two people. The explorer serves whoever is logged on, and the same document has to be blocked for one user and not described wrongly to the next. I want the tests to state that the blocking works in both directions, not only when the second user happens to be the holder.

The smallest opening is in the helper. I keep action with its present signature, so every existing call still yields an action for alice, and let it hand over to a sibling, actionFor, that takes the acting user first. The three field assignments then live in one place. The clipboard and the storage are set exactly as before, and only the user varies.

An alternative is to let a test overwrite the user field after calling action. It would work, since the helper already writes that field from this class, but each such test would repeat a detail of how the fixture imitates injection. A mutable current user on the test class is worse: actions made before and after a switch would differ silently. An explicit argument lets two actions for two users stand side by side.

Take the concrete case of the report locked by alice. Under the present helper, action(new LockAction()) gives an action whose user is alice, so the question put to it is what the holder sees of her own lock. With the new helper, actionFor(bob, new LockAction()) gives one whose user is bob, and the expectation becomes that it is disabled for the report and that its text reads "Locked by alice".

The second document is notes.txt, placed in Docs beside the report, made by bob and given id 21. I create it in the set-up method, which already declares that it throws, because the call that makes a document may well throw a checked exception and the bodies run on the FX thread probably cannot let one through. It uses the same addDocument and setId calls as the report, so it brings in nothing unfamiliar.

Having it in the tree for every test should be harmless, as the tests work on explicit selections and not on the contents of Docs. That is the one assumption I would confirm by running the whole class, since a paste or folder check could in principle look at a folder's children. Its name and id differ from the report's, so I expect no clash there.

The first new case starts from the free state. Both users' lock actions must be visible and enabled on both documents, which gives four combinations of acting user and maker. This pins down that making a document grants no special standing for locking. Each assertion carries the user's name and the document's title in its message, so a failure inside the loop tells which combination broke.

Then the locks arrive one at a time. With alice holding the report, bob's action is disabled on it and names her, while on the notes it stays enabled, which shows that a lock belongs to a single document. With bob holding the notes, alice's action is disabled there and reads "Locked by bob". Finally the report's lock is released, bob is free to take it, and once he does the same action of alice's is blocked on the report too.

The second case goes through NodeActions, because a menu keeps state between selections and a bare action does not. I build a group with only bob's lock action, so the list has one entry and the expected texts are unambiguous. On the report locked by alice, that entry should be disabled and read "Locked by alice". On the free notes it should be enabled and read "Lock ", with the trailing space the action's own text probably has.

The return trip is the part I care about most. After the notes, the menu goes back to the report, which must be disabled again, and then the lock is released and the same document is selected once more, which must enable the entry. A menu that only ever switched an item off, or that ignored a selection equal to the previous one, would fail one of these steps. No single-selection check can catch that.

I leave out what the holder sees on a document locked by that same user. Whether the lock action is hidden, disabled or worded differently for the holder is a separate rule, and nothing in the fixture tells me which answer is intended. Writing a guess into a test would turn it into a requirement. I also leave out deletion by bob, because trashing someone else's document may follow rules of its own.

Two comments become false with this and have to move along. The opening comment describes a tree with one report and says each action gets alice as its user, so it now mentions the notes and the choice of user. The comment on the users says bob only holds locks, so it now says that alice acts by default and that either can block the other. No production code changes; if an expectation here fails, the lock rule deserves a look before the test does.

@@ -1,8 +1,9 @@
 /*
- * Builds a small DMS tree before each test: a root with Docs and Archive folders, and a report
- * document in Docs. It then checks node actions' visibility, enablement and text for selections in
- * that tree. Each action gets alice as its user, the test's clipboard and a revision storage with
- * a fresh Mirror, all set directly on its fields. The later tests also run actions through
+ * Builds a small DMS tree before each test: a root with Docs and Archive folders, and in Docs a
+ * report made by alice and notes made by bob. It then checks node actions' visibility, enablement
+ * and text for selections in that tree. Each action gets its acting user (alice unless a test asks
+ * for bob), the test's clipboard and a revision storage with a fresh Mirror, all set directly on
+ * its fields. Some tests also run actions through
  * NodeActions, whose menu item list follows the visible actions of each selection, and through
  * NodeActionComponent, which prepares a MenuItem for one action.
  */
@@ -64,7 +65,8 @@
 class NodeActionsTest {
 
     /**
-     * alice acts in every test, while bob only holds locks that block her.
+     * alice acts unless a test asks for bob. Each of them makes one document, and either can hold
+     * a lock that blocks the other.
      */
     private final User alice = user(1L, "alice");
     private final User bob = user(2L, "bob");
@@ -89,6 +91,7 @@
     private Folder docs;
     private Folder archive;
     private Document report;
+    private Document notes;
     private javafx.scene.Node source;
 
     @BeforeAll
@@ -104,6 +107,9 @@
         archive = root.addFolder(11L, "Archive", alice);
         report = docs.addDocument("hello".getBytes(), "report.txt", alice);
         report.setId(20L);
+        // The notes, with id 21, are the one document that alice did not make.
+        notes = docs.addDocument("remember".getBytes(), "notes.txt", bob);
+        notes.setId(21L);
         // An empty Group is the source node of every selection.
         source = new Group();
     }
@@ -117,8 +123,13 @@
 
     /** The action as the explorer gets it, used by alice. */
     private <A extends BasicNodeAction> A action(A action) {
+        return actionFor(alice, action);
+    }
+
+    /** The action as the explorer gets it when the given user is logged on. */
+    private <A extends BasicNodeAction> A actionFor(User user, A action) {
         // Set directly on the fields, as injection would set them.
-        action.user = alice;
+        action.user = user;
         action.clipboard = clipboard;
         action.revisionStorage = localMirror;
         return action;
@@ -273,6 +284,70 @@
         });
     }
 
+    @Test
+    void aLockBlocksTheOtherUserWhoeverHoldsIt() throws Exception {
+        Fx.run(() -> {
+            LockAction byAlice = action(new LockAction());
+            LockAction byBob = actionFor(bob, new LockAction());
+
+            // Before any lock, each user can lock both documents, whoever made them.
+            for (Document d : List.of(report, notes)) {
+                NodeSelection sel = select(docs, d);
+                assertTrue(byAlice.isVisible(sel) && !byAlice.isDisabled(sel), "alice on " + d.getTitle());
+                assertTrue(byBob.isVisible(sel) && !byBob.isDisabled(sel), "bob on " + d.getTitle());
+            }
+
+            // alice's lock on the report blocks bob there, but not on the notes.
+            lock(report, alice);
+            assertTrue(byBob.isDisabled(select(docs, report)), "report locked by alice");
+            assertEquals("Locked by alice", byBob.getText(select(docs, report)));
+            assertFalse(byBob.isDisabled(select(docs, notes)), "notes are still free");
+
+            // The other way round, bob's lock on the notes blocks alice.
+            lock(notes, bob);
+            assertTrue(byAlice.isDisabled(select(docs, notes)), "notes locked by bob");
+            assertEquals("Locked by bob", byAlice.getText(select(docs, notes)));
+
+            // When the report passes from alice to bob, it is alice who is blocked there.
+            report.unlock();
+            assertFalse(byBob.isDisabled(select(docs, report)), "report is free again");
+            lock(report, bob);
+            assertTrue(byAlice.isDisabled(select(docs, report)), "report locked by bob");
+            assertEquals("Locked by bob", byAlice.getText(select(docs, report)));
+        });
+    }
+
+    @Test
+    void theLockItemFollowsTheSelectionBetweenALockedAndAFreeDocument() throws Exception {
+        Fx.run(() -> {
+            // bob's menu holds nothing but his lock action.
+            NodeActionGroup group = new NodeActionGroup();
+            group.getActions().addAll(List.of(actionFor(bob, new LockAction())));
+            NodeActions<MenuItem> actions = new NodeActions<>();
+            inject(actions, List.of(group));
+            ObservableList<Object> menu = FXCollections.observableArrayList();
+            actions.init(MenuItem.class, menu);
+
+            lock(report, alice);
+            actions.setNodeSelection(select(docs, report));
+            assertEquals(List.of("Locked by alice"), texts(menu));
+            assertTrue(((MenuItem) menu.get(0)).isDisable());
+
+            // Nothing of alice's lock is left on the item for the free notes.
+            actions.setNodeSelection(select(docs, notes));
+            assertEquals(List.of("Lock "), texts(menu));
+            assertFalse(((MenuItem) menu.get(0)).isDisable());
+
+            // Back on the report it is blocked again, until the lock is released.
+            actions.setNodeSelection(select(docs, report));
+            assertTrue(((MenuItem) menu.get(0)).isDisable());
+            report.unlock();
+            actions.setNodeSelection(select(docs, report));
+            assertEquals(List.of("Lock "), texts(menu));
+            assertFalse(((MenuItem) menu.get(0)).isDisable());
+        });
+    }
+
     private static List<String> texts(List<Object> items) {
         // Reads each entry's text; the cast fails on anything but a MenuItem.
         return items.stream().map(i -> ((MenuItem) i).getText()).collect(Collectors.toList());
